A file whose thumbnail cannot be loaded currently gets no icon at all, although its type is already known and the page artwork is available. Such files should get a proper icon in both the small and large sets: the usual page with its corner, and the uppercased file type shown prominently where the picture would have been. Longer types should be set smaller before they are shortened, so that the type stays readable. Icons that do have a thumbnail must look as they do today, and a failed repository fetch should still produce no icon, because it may succeed later.

The gap is in composeIcon. It asks bitmapUtils.loadBitmap for the thumbnail and returns null as soon as that call yields nothing, and the comment there says plainly that the file gets no icon at all. By that point the method already holds everything else it needs: the background, the corner, the text colour and the file type string. One missing ingredient throws away the whole picture.

That matters because the type label is the part of the icon that tells the user what the file is. An archive or an unusual document is probably exactly the kind of file for which no usable thumbnail exists, so the entries that most need a label are the ones that lose it. FileListAdapter holds a FilesImageManager, so a null drawable probably ends up as an empty space in a list row. How the adapter treats null still has to be checked, but returning a real drawable can only make its job easier.

The smallest remedy would be to skip the thumbnail and carry on with the existing drawing. That gives a page with a large hole in the middle and a tiny caption at the bottom, which looks like a rendering fault. I prefer a second layout, in which the type takes the place of the picture, in larger text, centred in the area the thumbnail would have filled. It uses the same background and corner, so it sits naturally beside ordinary icons.

Another option is a fixed drawable, as the folders use. That needs new artwork in two sizes, and it would still say nothing about the type unless text were drawn over it. Composing from the bitmaps already decoded in IconResources avoids new resources and keeps the two kinds of file icon consistent.

With two layouts sharing the same geometry, the numbers should live in one place. The image size and destination rectangle depend only on the background width, yet they are worked out again for every icon. I move them into IconResources as viewSize, imageSize and imageRect. The rectangle is only read after construction, so several icons can be composed from the same set without disturbing each other.

Take a background 96 px wide. The image size is 48 px and the rectangle runs from left 24, top 16 to right 72, bottom 64, both in the present arithmetic and in imageRect. With a thumbnail and 4 px of padding, the caption is centred at 64 + (96 - 64 - 4) / 2, which is 78. The new drawCaption computes the same value, and drawLabel makes the same half of descent plus ascent correction, so an icon with a picture comes out as before.

Now take the same background when loadBitmap returns null. Today the result is null and nothing is drawn. With the new lines the background is copied, the corner is drawn on it, and the label is centred at the middle of the image rectangle, which is y = 40 and x = 48. The caller receives a BitmapDrawable like any other.

Larger text raises the question of width. The label may occupy only the width of the image area, 48 px in this example, because that area is known to lie within the page. If I simply drew at the larger size and ellipsized, even short types could lose their middle letters, which defeats the purpose. So the placeholder text begins at its own size and shrinks until it fits, but never below the normal caption size. Only then does the ellipsis apply.

For the small set at density 2 the placeholder starts at 22 px, goes down in steps of 2 px and stops at 14 px. Suppose a label measures about three times its text size: 66 px at 22, 60 at 20, 54 at 18 and 48 at 16. It stops at 16 px and is shown whole. A label measuring five times its text size is still 70 px wide at the 14 px floor, so it is cut in the middle, just as a caption of that length is today.

I considered computing the size in one go, by multiplying it with the ratio of available to measured width. That is shorter, but rounding in text measurement can leave the result a fraction too wide, and the ellipsis would then cut a label that was meant to fit exactly. Measuring again after each step avoids this. The loop always ends, since every step lowers the size and the floor is reached exactly through coerceAtLeast.

A failed repository fetch is a different case, and I leave its null result alone. Such a failure may be temporary. Icons are probably kept in the ImageCache under the file's path, so a placeholder stored during a short outage could hide the real thumbnail afterwards. I state this in the comment above the fetch, because otherwise someone may well extend the placeholder to that branch without weighing it. A null from loadBitmap could occasionally be temporary too, but there the repository has already answered, and a labelled page is a reasonable thing to keep.

composeIcon keeps its signature and its nullable return type, since copying the background can still fail. In that branch there may now be no thumbnail to release, so the recycle call has to tolerate its absence. When a thumbnail does exist it is recycled straight after it is drawn, while the shared background and corner stay alive. An empty file type also works: the width measures zero, the loop does not run, and the result is a plain page with its corner.

Some comments need to follow the code. The opening description should mention the placeholder, the note on unscaled attributes has to cover the new text size, and the density example can give its scaled value. The explanation of the size checks also refers to composeIcon treating the width as the height, whereas that assumption now belongs to imageRect and the label positions. The checks themselves stay, because the corner is still drawn unscaled at the origin.

A test should pin down that composeIcon returns a drawable of the background's size when loadBitmap gives null, in both icon sets, and that it differs from the bare background when a type is supplied. It should check that a short type is drawn without an ellipsis and that a very long one is cut within the image width. A comparison of an icon with a thumbnail before and after is the most valuable guard against an accidental shift in the caption, and a throwing fetchIcon should still lead to null from createDrawable.

@@ -2,7 +2,8 @@
  * Builds the list icons for file-manager entries and serves them through an ImageCache keyed by
  * path or id. Navigation-up items and folders get fixed drawables. Other files get a thumbnail
  * fetched from the repository, drawn onto a square background at half its width, covered by a
- * corner bitmap and labelled underneath with the uppercased file type. useLargeIcons picks the
+ * corner bitmap and labelled underneath with the uppercased file type. If the thumbnail cannot be
+ * loaded, the file type is drawn larger in the thumbnail's place instead. useLargeIcons picks the
  * small or large icon set for every icon this instance produces.
  */
 package com.seltevio.filemanager.filelist
@@ -55,6 +56,7 @@
             cornerId = R.drawable.files_file_small_corner,
             textColorId = R.color.files_list_image_text_small,
             textSize = 7f,
+            placeholderTextSize = 11f,
             textPadding = 2,
             textScaleX = 1f,
         )
@@ -67,6 +69,7 @@
             cornerId = R.drawable.files_file_large_corner,
             textColorId = R.color.files_list_image_text_large,
             textSize = 24f,
+            placeholderTextSize = 36f,
             textPadding = 4,
             textScaleX = 1.07f,
         )
@@ -99,7 +102,8 @@
             )
         }
         // A failed fetch is logged and turned into a null drawable, so the cache receives no icon
-        // instead of an exception.
+        // instead of an exception. The placeholder is not used here: the fetch may succeed on a
+        // later load, and a placeholder stored in the meantime could hide the real thumbnail.
         val iconResult = try {
             rcc.fetchIcon(entry.storageId, entry.path)
         } catch (e: Exception) {
@@ -112,86 +116,112 @@
         return composeIcon(fileUri, fileType)
     }
 
+    /**
+     * Draws the thumbnail with the file type as a caption, or a placeholder showing only the file
+     * type if the thumbnail cannot be loaded. Returns null if the background cannot be copied.
+     */
     fun composeIcon(fileImageUri: Uri, fileType: String): Drawable? {
         val iconSet = if (useLargeIcons) largeIconSet else smallIconSet
         val background = iconSet.background
-        val corner = iconSet.corner
-        val textSize = iconSet.scaledTextSize
-        val textPadding = iconSet.scaledTextPadding
-        val textColor = iconSet.textColor
-        val textScaleX = iconSet.attributes.textScaleX
-
-        // The background is square, so its width serves as both dimensions. For example, a width
-        // of 96 px gives an image size of 48 px.
-        val viewSize = background.width
-
-        val imageSize = viewSize / 2
-
-        // A null thumbnail means the file gets no icon at all.
+
+        // A null thumbnail selects the placeholder layout below.
         val imageBitmap = bitmapUtils.loadBitmap(
             context = context,
             imageUri = fileImageUri,
-            outMaxSize = imageSize
-        ) ?: return null
+            outMaxSize = iconSet.imageSize
+        )
 
         // The decoded background is shared by every icon, so each icon draws on its own mutable
         // copy. If the copy fails, the thumbnail is recycled before returning.
         val bitmap = background.copy(Bitmap.Config.ARGB_8888, true)
         if (bitmap == null) {
+            imageBitmap?.recycle()
+            return null
+        }
+
+        val canvas = Canvas(bitmap)
+
+        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        if (imageBitmap != null) {
+            // Draw image to the icon
+            val src = Rect(0, 0, imageBitmap.width, imageBitmap.height)
+            canvas.drawBitmap(imageBitmap, src, iconSet.imageRect, bitmapPaint)
+
+            // The thumbnail is no longer needed once it is drawn. The shared corner and background
+            // bitmaps are kept.
             imageBitmap.recycle()
-            return null
-        }
-
-        val canvas = Canvas(bitmap)
-
-        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val src = Rect(0, 0, imageBitmap.width, imageBitmap.height)
-        val dst = RectF()
-        // With a 96 px view, the destination rectangle is left 24, top 16, right 72, bottom 64.
-        // This centres the image horizontally and places its top at one sixth of the height.
-        dst.left = imageSize.toFloat() / 2
-        dst.top = imageSize.toFloat() / 3
-        dst.right = dst.left + imageSize
-        dst.bottom = dst.top + imageSize
-
-        // Draw image to the icon
-        canvas.drawBitmap(imageBitmap, src, dst, bitmapPaint)
+        }
 
         // Draw image corner to the icon
-        canvas.drawBitmap(corner, 0f, 0f, bitmapPaint)
-
-        // The thumbnail is no longer needed once it is drawn. The shared corner and background
-        // bitmaps are kept.
-        imageBitmap.recycle()
-
-        // With a 96 px view and 4 px padding, the text is centred at y = 64 + (96 − 64 − 4) / 2 =
-        // 78. Subtracting half of (descent + ascent) moves the baseline so the glyphs, not the
-        // baseline, sit on that point.
-        val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        canvas.drawBitmap(iconSet.corner, 0f, 0f, bitmapPaint)
+
+        if (imageBitmap != null) {
+            drawCaption(canvas, iconSet, fileType)
+        } else {
+            drawPlaceholderLabel(canvas, iconSet, fileType)
+        }
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Draws the file type centred in the space between the image and the bottom padding. With a
+     * 96 px view and 4 px padding, the centre is at y = 64 + (96 − 64 − 4) / 2 = 78.
+     */
+    private fun drawCaption(canvas: Canvas, iconSet: IconResources, fileType: String) {
+        val textPaint = createTextPaint(iconSet, iconSet.scaledTextSize)
+        val imageBottom = iconSet.imageRect.bottom
+        val centerY =
+            imageBottom + (iconSet.viewSize.toFloat() - imageBottom - iconSet.scaledTextPadding) / 2
+        drawLabel(canvas, iconSet, textPaint, fileType, centerY)
+    }
+
+    /**
+     * Draws the file type in the middle of the area the thumbnail would have filled. The text
+     * shrinks step by step until it fits, but never below the size of a normal caption.
+     */
+    private fun drawPlaceholderLabel(canvas: Canvas, iconSet: IconResources, fileType: String) {
+        val textPaint = createTextPaint(iconSet, iconSet.scaledPlaceholderTextSize)
+        val minTextSize = iconSet.scaledTextSize
+        val maxWidth = iconSet.imageRect.width()
+        // Measuring after every step avoids a rounding error that would ellipsize a fitting label.
+        while (textPaint.textSize > minTextSize && textPaint.measureText(fileType) > maxWidth) {
+            textPaint.textSize =
+                (textPaint.textSize - iconSet.textSizeStep).coerceAtLeast(minTextSize)
+        }
+        drawLabel(canvas, iconSet, textPaint, fileType, iconSet.imageRect.centerY())
+    }
+
+    private fun drawLabel(
+        canvas: Canvas,
+        iconSet: IconResources,
+        textPaint: TextPaint,
+        label: String,
+        centerY: Float,
+    ) {
+        // Long type labels are cut in the middle so they fit within the image area's width.
+        val ellipsizedText = TextUtils.ellipsize(
+            label,
+            textPaint,
+            iconSet.imageRect.width(),
+            TextUtils.TruncateAt.MIDDLE
+        )
+        // Subtracting half of (descent + ascent) moves the baseline so the glyphs, not the
+        // baseline, sit on centerY.
+        val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+        // Because the paint uses Align.CENTER, the x coordinate is the middle of the text.
+        val centerX = iconSet.viewSize.toFloat() / 2.0f
+        canvas.drawText(ellipsizedText, 0, ellipsizedText.length, centerX, baseline, textPaint)
+    }
+
+    private fun createTextPaint(iconSet: IconResources, textSize: Float): TextPaint =
+        TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             this.textSize = textSize
-            this.color = textColor
+            this.color = iconSet.textColor
             this.isFakeBoldText = true
             this.textAlign = Paint.Align.CENTER
-            this.textScaleX = textScaleX
-        }
-
-        // Calc Text Y Position: centered in the space between the image and the bottom padding
-        val textYCenter =
-            dst.bottom + (viewSize.toFloat() - dst.bottom - textPadding) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-
-        // Long type labels are cut in the middle so they fit within the drawn image's width.
-        val ellipsizedText = TextUtils.ellipsize(
-            fileType,
-            textPaint,
-            dst.width(),
-            TextUtils.TruncateAt.MIDDLE
-        )
-        // Because the paint uses Align.CENTER, the x coordinate is the middle of the text.
-        val textCenter = viewSize.toFloat() / 2.0f
-        canvas.drawText(ellipsizedText, 0, ellipsizedText.length, textCenter, textYCenter, textPaint)
-
-        return BitmapDrawable(context.resources, bitmap)
-    }
+            this.textScaleX = iconSet.attributes.textScaleX
+        }
 
     /**
      * File entries are keyed by path and other items by their id.
@@ -203,14 +233,16 @@
     }
 
     /**
-     * textSize and textPadding are unscaled values that IconResources multiplies by screen
-     * density. textScaleX is used as given.
+     * textSize, placeholderTextSize and textPadding are unscaled values that IconResources
+     * multiplies by screen density. placeholderTextSize is the largest size used when there is no
+     * thumbnail. textScaleX is used as given.
      */
     private data class IconAttributeSet(
         @param:DrawableRes val backgroundId: Int,
         @param:DrawableRes val cornerId: Int,
         @param:ColorRes val textColorId: Int,
         val textSize: Float,
+        val placeholderTextSize: Float,
         val textPadding: Int,
         val textScaleX: Float,
     )
@@ -225,18 +257,38 @@
         val background: Bitmap = BitmapFactory.decodeResource(context.resources, attributes.backgroundId)
         val corner: Bitmap = BitmapFactory.decodeResource(context.resources, attributes.cornerId)
 
+        // The background is square, so its width serves as both dimensions. For example, a width
+        // of 96 px gives an image size of 48 px.
+        val viewSize: Int = background.width
+        val imageSize: Int = viewSize / 2
+
+        /**
+         * The area for the thumbnail or the placeholder label. With a 96 px view, it is left 24,
+         * top 16, right 72, bottom 64. This centres the image horizontally and places its top at
+         * one sixth of the height. Shared by every icon, so it must not be modified.
+         */
+        val imageRect = RectF(
+            imageSize.toFloat() / 2,
+            imageSize.toFloat() / 3,
+            imageSize.toFloat() / 2 + imageSize,
+            imageSize.toFloat() / 3 + imageSize
+        )
+
         val textColor: Int = getColor(context, attributes.textColorId)
 
         /**
-         * At density 2, the small set gets 14 px text and 4 px padding.
+         * At density 2, the small set gets 14 px text, 22 px placeholder text, 4 px padding and
+         * a 2 px step for shrinking the placeholder text.
          */
         val scaledTextSize = attributes.textSize * density
+        val scaledPlaceholderTextSize = attributes.placeholderTextSize * density
         val scaledTextPadding = attributes.textPadding * density
+        val textSizeStep = density
 
         init {
-            // composeIcon depends on these checks: it treats the background width as its height
-            // and draws the corner unscaled at the origin, so the corner must match the background
-            // size.
+            // imageRect and the label positions treat the background width as its height, and
+            // composeIcon draws the corner unscaled at the origin, so the corner must match the
+            // background size.
             checkState(background.width == background.height)
             checkState(corner.width == corner.height)
             checkState(background.width == corner.width)
